The handler tests cover only three situations: a signed-in request that succeeds, a JSON error body, and an error status whose body is itself error JSON. Nothing checks that a request without credentials sends no token, or that a newer token replaces an older one. Nothing checks that an ordinary error body on a signed-in request stays a service error rather than becoming a token failure. And nothing covers an error status arriving with a normal, non-error body. These are the cases where a handler most easily goes wrong without anyone noticing, so the suite should pin them down.

The suite talks to a CannedServer on the loopback address. `start` maps the service path to `{"name":"Trails"}` and maps `/bad` and `/expired` to error bodies. `tokenIsAddedToRequests` then reads `server.requests.get(PATH)` and checks that `token=abc123` and `f=json` went out. `errorResponsesBecomeExceptions` expects code 400 from `/bad` without credentials, and `TOKEN_INVALID` from `/expired` with a stale token. `errorStatusesReleaseTheirConnections` sets status 503 on an unanswered path and expects 503 from both `fetchStream` and `fetchJsonNoRetry`.

The first gap is the anonymous case. Every request that reaches the good path carries credentials, so a handler that adds an empty `token=` when the context is null, or keeps a token from an earlier call, would pass. I want a test that calls `fetchJsonAuth(base, null, null)` and still gets "Trails" after two `nextToken` calls. Today the only such call goes to `/bad` and never reaches the parameter check. It should find `f=json` in what was sent and no `token=` at all, so the import list needs `assertFalse` beside `assertTrue`.

The second gap is a token that changes between calls. The server keeps only the last request to each path, as the existing comment says. So two calls with tokens "first" and "second" should leave parameters containing `token=second` and not `token=first`. If the handler cached the first token somewhere, the stored request would still say `token=first` and the check would fail. I build two separate `UserCredentials` objects, the way the existing tests build them, rather than changing one in place. That way the test asks only whether each request uses its own context.

I close the parsers these new tests open. The third test exists because unreleased connections can exhaust the pool for one host. Leaving parsers open in more tests could make the suite depend on test order, and that is the very problem that test guards against.

The third gap is in the body-error logic. `/bad` is checked only without credentials, and `/expired` only with them. A handler that turns any body error into a security exception whenever a token is present would pass both. So I call `/bad` again with a valid-looking token through `RequestContext.create(base + "/bad", valid)`. I expect an `EsriServiceException` with code 400. I catch only `EsriServiceException`, as the existing catch does. If the handler throws a security exception that is not a service exception, it escapes and the test fails. If it is a subclass, it is caught and its code will not equal 400, so the assertion fails. I also avoid a second catch clause, because I am not sure how the two exception classes relate, and catch order would matter if one extends the other.

The fourth gap is in the status test. Its comment explains that `/down` has no answer, so the body is the server's 404 error JSON. That means a handler that ignored the status and only parsed the body would still throw, just with 404, and only the status assertion separates the two. A harder case is a 503 whose body is an ordinary answer. I put `{"name":"Busy"}` on `/busy` inside the test and give that path status 503. I keep it out of `start`, whose comment lists exactly the service path and two sub-paths. Under a handler that checks status, both `fetchStream` and `fetchJsonNoRetry` should throw with code 503. Under one that trusts the body, `fetchJsonNoRetry` would hand back a parser over "Busy", `fail()` would trigger, and the test would fail clearly instead of passing by accident.

I add this after the loop rather than inside it. The loop is about more failures than the pool keeps, and mixing a body-content question into it would blur what each part proves. The method's timeout still covers the extra calls, and two more failures do not change what the loop shows.

Nothing already there is loosened: every existing assertion and answer stays as written, and the new checks only add expectations. What the tests pin down is this: anonymous requests carry no token parameter, the latest credentials win, a non-token body error stays code 400 even when signed in, and an error status beats a normal-looking body for both fetch methods.

@@ -8,6 +8,7 @@
 package com.esri.core.internal.io.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +65,32 @@
 	}
 
 	@Test
+	public void anonymousRequestsCarryNoToken() throws Exception {
+		JsonParser parser = RestRequestHandler.fetchJsonAuth(base, null, null);
+		parser.nextToken();
+		parser.nextToken();
+		assertEquals("Trails", parser.getText());
+		parser.close();
+		String sent = server.requests.get(PATH);
+		assertTrue(sent, sent.contains("f=json"));
+		assertFalse(sent, sent.contains("token="));
+	}
+
+	@Test
+	public void latestTokenIsSent() throws Exception {
+		UserCredentials first = new UserCredentials();
+		first.setUserToken("first", -1, null);
+		RestRequestHandler.fetchJsonAuth(base, null, RequestContext.create(base, first)).close();
+		UserCredentials second = new UserCredentials();
+		second.setUserToken("second", -1, null);
+		RestRequestHandler.fetchJsonAuth(base, null, RequestContext.create(base, second)).close();
+		// only the last request to a path is kept, so this sees the second call's parameters
+		String sent = server.requests.get(PATH);
+		assertTrue(sent, sent.contains("token=second"));
+		assertFalse(sent, sent.contains("token=first"));
+	}
+
+	@Test
 	public void errorResponsesBecomeExceptions() throws Exception {
 		try {
 			RestRequestHandler.fetchJsonAuth(base + "/bad", null, null);
@@ -79,6 +106,15 @@
 			fail();
 		} catch (EsriSecurityException e) {
 			assertEquals(EsriSecurityException.TOKEN_INVALID, e.getCode());
+		}
+		// a body error unrelated to the token stays a service error when credentials are sent
+		UserCredentials valid = new UserCredentials();
+		valid.setUserToken("abc123", -1, null);
+		try {
+			RestRequestHandler.fetchJsonAuth(base + "/bad", null, RequestContext.create(base + "/bad", valid));
+			fail();
+		} catch (EsriServiceException e) {
+			assertEquals(400, e.getCode());
 		}
 	}
 
@@ -106,5 +142,20 @@
 				assertEquals(503, e.getCode());
 			}
 		}
+		// an error status fails the call even when the body is an ordinary answer
+		server.answers.put(PATH + "/busy", "{\"name\":\"Busy\"}");
+		server.statuses.put(PATH + "/busy", 503);
+		try {
+			RestRequestHandler.fetchStream(base + "/busy", null, null);
+			fail();
+		} catch (EsriServiceException e) {
+			assertEquals(503, e.getCode());
+		}
+		try {
+			RestRequestHandler.fetchJsonNoRetry(base + "/busy", null, null);
+			fail();
+		} catch (EsriServiceException e) {
+			assertEquals(503, e.getCode());
+		}
 	}
 }
